The image editor always opens with the alignment set to center, and none of the three alignment icons is highlighted at first, even though center is what gets returned. Callers that reopen an image that already has an alignment, for example when editing a memo photo, cannot pass that alignment in. If the user just rotates and saves, a left- or right-aligned image comes back as centered. The screen should accept an optional starting alignment, ignore values it does not recognise, and always highlight the icon of the alignment that will actually be returned.

The align field starts as "img_center" and only the three alignment listeners ever change it. The launch intent is read for photoUri, orientation, imgWidth, imgHeight, isLedger, isEdit and isSizeMenu, but nothing supplies an alignment. Both save paths put align into the result intent. So a caller that edits an existing image, and already passes isEdit, gets "img_center" back unless the user taps left or right again. The earlier choice is quietly lost.

The highlight has a second, smaller gap. setFontStyle tints iv_left, iv_center and iv_right with color9. Only the listeners ever apply cropFocusColor. On first display no icon is marked, although center is the value that will be returned. The icon state and the returned value only agree after the first tap.

I want onCreate to read an optional "align" string extra. The key is the same as the result extra, so a caller can pass back what it got. The value is accepted only when it is one of the three keys the screen itself produces. Anything else, including null when the extra is missing, leaves the default "img_center". Checking the value matters because align goes straight back to the caller. An unknown string would travel through untouched, and no icon could show it.

The highlight has to be applied after setFontStyle. That method both resets the icons to color9 and assigns cropFocusColor, which is still 0 before it runs. So I read the extra just before the setFontStyle call and mark the icons right after it. I also pull the three-way tinting into one small method that works from align. The three listeners then only set align and call it. The listeners already tint correctly, but the startup path and the listeners should share one source of truth for which icon is lit. Writing a fourth copy of the tint triple would invite drift. A second small method holds the validity check, so the list of keys lives in one place.

I considered adding a separate highlight switch in onCreate keyed on the incoming value. That would repeat exactly what the listeners do, just in another spot. Deriving the tint from align is simpler, and it keeps the icons honest whatever set the value.

Take a launch with align "img_right" and a save without any taps. Today the result carries align "img_center" and no icon is lit. After the change the right icon is tinted with cropFocusColor from the start, and the result carries "img_right". With align "left", which is not a valid key, or with no align extra at all, the value stays "img_center". Today nothing is highlighted in that case. Now the center icon is, which matches what is returned.

The ledger screens open this activity and probably do not pass an align extra, so they still receive "img_center" exactly as before. In the isLedger case the alignment rows are hidden. Tinting hidden icons is harmless, and reading the extra does not change anything they get back. Nothing changes in the crop presets, the size dialog, the file naming or the other result extras. The crop path and the non-crop path both still read align, so both return the supplied value. The field's doc comment says align is set by the three alignment buttons, so I reword it to mention the extra.

A test should pin down several cases. Launching with each of the three valid keys, then saving in non-crop mode, should return that key. An invalid or missing value should return "img_center". The icon tinted with cropFocusColor should match align both at startup and after each button tap. A ledger-style launch without the extra should still return "img_center".

@@ -72,8 +72,9 @@
      */
     private int orientation = 0;
     /**
-     * Alignment key returned to the caller; one of img_left, img_center or img_right, set by the
-     * three alignment buttons, default center.
+     * Alignment key returned to the caller; one of img_left, img_center or img_right. It starts
+     * from the align extra when that holds one of these keys, otherwise center, and is then
+     * changed by the three alignment buttons.
      */
     private String align = "img_center";
     /**
@@ -180,8 +181,15 @@
         isLedger = intent.getBooleanExtra("isLedger", false); //가계부에서 왔을때 align 설정불가. 정렬작업 안함.
         isEdit = intent.getBooleanExtra("isEdit", false);
         isSizeMenu = intent.getBooleanExtra("isSizeMenu", true); // default true. false면 rl_size menu 보이지않음
+        // Optional starting alignment, e.g. the value already stored for an image being edited again.
+        String initAlign = intent.getStringExtra("align");
+        if (isValidAlign(initAlign)) {
+            align = initAlign;
+        }
 
         setFontStyle();
+        // setFontStyle resets every alignment icon to color9, so the current choice is marked afterwards.
+        updateAlignIcons();
 
         // 이미지 저장시 2가지 모드. (photo_size )
         try {
@@ -362,10 +370,7 @@
                 // Only the returned align value and the three icon tints change; the preview image
                 // itself is not moved.
                 align = "img_left";
-
-                iv_left.setColorFilter(cropFocusColor);
-                iv_center.setColorFilter(color9);
-                iv_right.setColorFilter(color9);
+                updateAlignIcons();
             }
         });
 
@@ -374,9 +379,7 @@
             @Override
             public void onClick(View v) {
                 align = "img_center";
-                iv_left.setColorFilter(color9);
-                iv_center.setColorFilter(cropFocusColor);
-                iv_right.setColorFilter(color9);
+                updateAlignIcons();
             }
         });
 
@@ -385,10 +388,7 @@
             @Override
             public void onClick(View v) {
                 align = "img_right";
-
-                iv_left.setColorFilter(color9);
-                iv_center.setColorFilter(color9);
-                iv_right.setColorFilter(cropFocusColor);
+                updateAlignIcons();
             }
         });
 
@@ -772,6 +772,22 @@
     }
 
     /**
+     * True only for the three alignment keys this screen can return.
+     */
+    private boolean isValidAlign(String value) {
+        return "img_left".equals(value) || "img_center".equals(value) || "img_right".equals(value);
+    }
+
+    /**
+     * Tints the icon of the current align with cropFocusColor and the other two with color9.
+     */
+    private void updateAlignIcons() {
+        iv_left.setColorFilter("img_left".equals(align) ? cropFocusColor : color9);
+        iv_center.setColorFilter("img_center".equals(align) ? cropFocusColor : color9);
+        iv_right.setColorFilter("img_right".equals(align) ? cropFocusColor : color9);
+    }
+
+    /**
      * Both listener callbacks have empty bodies, so overlay moves and crop-window changes trigger
      * nothing here.
      */
